The contact list shows department names from the second and third levels of the tree. Today every screen has to decide for itself whether to show the short name or fall back to the full name. That choice should live once on those two department levels, so all views behave the same.

Both lower-level beans, DepartInfosBeanX and its nested DepartInfosBean, store ShortName and FullName. They expose them only as plain pass-through getters. Short names are often missing or empty in directory data. So any view that lists departments, such as the expandable contact adapter built on DepartInfosBeanX and its children, has to repeat the same rule: use ShortName when present, otherwise FullName. Copies of that rule in several views tend to drift apart.

I could give the two beans a shared base class and put the rule there once. That doesn't work here. The leaf is nested inside DepartInfosBeanX, so DepartInfosBeanX cannot extend it without cyclic inheritance. Moving the leaf out would rename ContactResponse.DepartInfosBeanX.DepartInfosBean, which other code probably refers to. Making the leaf extend DepartInfosBeanX would give it a DepartInfos field, and Gson would start filling deeper levels. So each class gets its own small getDisplayName method with identical logic. These are methods, not fields, so Gson parsing and the JSON shape stay exactly as they are. The root keeps its current shape because lists are built from the second level down.

The rule checks `ShortName != null && !ShortName.isEmpty()`. Some examples:
- ShortName "HR" with FullName "Human Resources" gives "HR".
- ShortName "" or null with FullName "Human Resources" gives "Human Resources".
- Both null gives null, the same as reading FullName directly today.
- A short name made only of spaces is returned as is; I am not trimming, to avoid second-guessing server data.

The file header says all accessors pass values straight through. The new method picks between two fields, so I narrow that sentence to field accessors. A test should set each of the cases above on both classes and check that they agree. Callers that switch from reading getShortName directly will now show the full name where they used to show an empty label.

@@ -2,8 +2,8 @@
  * Three-level department tree: the root department, its children as DepartInfosBeanX, and their
  * children as DepartInfosBean. Every level carries an id, a parent id, a code, a full name and a
  * short name. Only the first two levels hold a child list, so the typed tree ends at the third
- * level. All accessors pass values straight through, and setters store the list reference they are
- * given rather than a copy.
+ * level. All field accessors pass values straight through, and setters store the list reference
+ * they are given rather than a copy.
  */
 package com.garnevia.manager.bean.response;
 
@@ -127,6 +127,17 @@
             this.ShortName = ShortName;
         }
 
+        /**
+         * Name to show for this department: the short name when it is set and not empty,
+         * otherwise the full name.
+         */
+        public String getDisplayName() {
+            if (ShortName != null && !ShortName.isEmpty()) {
+                return ShortName;
+            }
+            return FullName;
+        }
+
         public List<DepartInfosBean> getDepartInfos() {
             return DepartInfos;
         }
@@ -187,6 +198,16 @@
             public void setShortName(String ShortName) {
                 this.ShortName = ShortName;
             }
+
+            /**
+             * Name to show for this department, with the same rule as DepartInfosBeanX.
+             */
+            public String getDisplayName() {
+                if (ShortName != null && !ShortName.isEmpty()) {
+                    return ShortName;
+                }
+                return FullName;
+            }
         }
     }
 }
